Every user marker always goes through a reverse-geocoding lookup before it appears, and the snippet only ever shows a resolved address or a "location not found" text. That lookup can be slow and needs the network. Sometimes the caller just wants the marker placed at once with the exact position, for example offline or when placing many users. Callers should be able to turn the lookup off and get a snippet that shows the coordinates instead. Existing callers must keep today's behaviour unchanged.

Right now `addMarker` always builds a `Geocoder` and asks it for an address. On API 33 and later it hands a `GeocodeResultListener` to the listener overload of `getFromLocation`, and the marker only appears when that result comes back. On older versions it calls the blocking overload with `latLng`. If that call throws `IOException` or finds nothing, the snippet gets `R.string.txt_location_not_found`. In every case the text placed after the phone number in `R.string.txt_details_user` depends on a geocoder round trip. There is no way to say "just put the marker down".

The gap is real for a locator screen. Without a network, the older path blocks on a lookup that will fail, and the snippet then says the location was not found, even though the marker sits at a precise, known position. On API 33+ the marker waits for the asynchronous answer. So I want an option that skips geocoding and writes the coordinates into the snippet. The marker is then added right away on every API level.

The option has to stay compatible. The Kotlin caller builds the target through the seven-argument constructor, and that must keep doing what it does today. So I keep that constructor and make it delegate to a new eight-argument one, passing `true` for a new `resolveAddress` flag. The eight-argument constructor does the field assignments and also stores the flag. Existing behaviour is then the default, and only a caller that passes `false` sees the difference. I make the flag a public final field like the other inputs, since the class already exposes all its constructor inputs that way.

Inside `addMarker`, the flag is checked ahead of the version split. With lookup turned off the method places the marker directly, and the existing branches become the `else if` and `else` arms. The info window adapter is still set after the whole branch, so `UserLocationListener` is installed in the new case too. That means the snippet is shown the same way whether it holds an address or coordinates. The comment above the branch about which coordinates each API level geocodes stays true. I extend it to say what happens when lookup is off.

The synchronous branch already builds the full `MarkerOptions`, adds the marker and records it in `GPSNumberLocatorActivity.getMarkers(activity)` under `getMarkerId(activity)`. The new path needs exactly that, only with a different address string. Copying those lines would create a third copy of the snippet layout next to the one in `AddMarkerTask`, which the existing comment already warns must be kept in step. So I pull that block into a private `placeMarker(icon, address)` helper, and the comment about keeping it in step with `AddMarkerTask` moves onto the helper. The older branch calls the helper once it has its address string. I considered leaving the older branch alone and only writing a new block for the coordinate case, but two copies in one file would drift.

Exception handling needs care so nothing changes for the older branch. Today one `catch (Exception e)` covers both reading the address, where `getAddressLine(0).toString()` can fail on a null line, and building or adding the marker. In both cases the error is printed and no marker is added. I keep the outer try in the older branch for the address part and give the helper its own identical catch for the marker part. The older path still prints and adds nothing on any failure. The new coordinate path gets the same treatment without a try of its own. I reword the outer catch's comment, because it now covers only the address reading.

The coordinate text comes from a small static `formatCoordinates(LatLng)` that uses `String.format` with `Locale.US` and five decimals per axis, joined by a comma and a space. The fixed locale matters. The geocoder uses `Locale.getDefault()`, but a default locale with a decimal comma would turn the pair into something like "48,85840, 2,29450", which is ambiguous. Five decimals give roughly metre-level precision, enough for a phone locator and short enough for an info window. The coordinates are taken from `latLng`, the position the marker is actually placed at, not from `userModel.getAddress()`, so the snippet describes the pin the user sees.

A worked example: with `latLng` at 48.8584, 2.2945 and the default constructor, nothing changes. On an older device the snippet carries the first geocoded address line, or the not-found string if the lookup fails or returns nothing. On API 33+ the marker still arrives later through the listener. With `resolveAddress` false the address argument becomes "48.85840, 2.29450" on every API level, and the marker is in the map's marker table before `addMarker` returns. A southern or western position such as -33.8688, 151.2093 gives "-33.86880, 151.20930". The minus sign survives because the format does not strip signs.

One leftover point: the `Geocoder` is still built before the branch, even when lookup is off. Constructing it does no I/O, so I leave that line where it is rather than move it into both geocoding arms. The header comment at the top of the file says the address is always resolved, so I rewrite it to describe the lookup-off case and to keep the API 33+ and older descriptions accurate.

A test should pin down four things. The seven-argument constructor still sets `resolveAddress` to true. With the flag false, exactly one marker is added at `latLng` with the snippet built from the formatted coordinates, and no geocoder call is made. The formatting stays "48.85840, 2.29450" under a decimal-comma default locale. The info window adapter is set in the lookup-off case as well.

@@ -1,10 +1,11 @@
 /*
  * Receives the user's avatar bitmap from Glide and turns a prepared marker view into that user's
  * map marker. Success and failure both reach addMarker, which lays out the view, renders it to an
- * icon and then resolves an address for the snippet. On API 33+ the address arrives later through
- * GeocodeResultListener, which posts AddMarkerTask. On older versions the synchronous Geocoder
- * call runs here and the marker is added at once. In both cases the map's info window adapter is
- * then replaced with a UserLocationListener.
+ * icon and then fills the snippet. With address lookup turned off the snippet shows the marker's
+ * coordinates and the marker is added at once. Otherwise an address is resolved: on API 33+ it
+ * arrives later through GeocodeResultListener, which posts AddMarkerTask; on older versions the
+ * synchronous Geocoder call runs here and the marker is added at once. In all cases the map's info
+ * window adapter is then replaced with a UserLocationListener.
  */
 package app.locator;
 
@@ -49,6 +50,8 @@
     public final LatLng latLng;
     public final String phone;
     public final GoogleMap googleMap;
+    /** Whether an address is geocoded for the snippet; when false the coordinates are shown. */
+    public final boolean resolveAddress;
 
     /**
      * Constructor for UserMarkerTarget.
@@ -62,6 +65,23 @@
      * @param googleMap  The GoogleMap instance.
      */
     public UserMarkerTarget(ImageView imageView, View view, GPSNumberLocatorActivity activity, UserModel userModel, LatLng latLng, String phone, GoogleMap googleMap) {
+        this(imageView, view, activity, userModel, latLng, phone, googleMap, true);
+    }
+
+    /**
+     * Constructor for UserMarkerTarget that chooses whether an address is looked up.
+     *
+     * @param imageView      The ImageView to display the resource.
+     * @param view           The view containing the ImageView.
+     * @param activity       The GPSNumberLocatorActivity.
+     * @param userModel      The UserModel.
+     * @param latLng         The LatLng coordinates.
+     * @param phone          The phone number.
+     * @param googleMap      The GoogleMap instance.
+     * @param resolveAddress Whether to geocode an address for the snippet; when false the snippet
+     *                       shows the marker's coordinates and no lookup is made.
+     */
+    public UserMarkerTarget(ImageView imageView, View view, GPSNumberLocatorActivity activity, UserModel userModel, LatLng latLng, String phone, GoogleMap googleMap, boolean resolveAddress) {
         this.imageView = imageView;
         this.view = view;
         this.activity = activity;
@@ -69,6 +89,7 @@
         this.latLng = latLng;
         this.phone = phone;
         this.googleMap = googleMap;
+        this.resolveAddress = resolveAddress;
     }
 
     @Override
@@ -96,9 +117,13 @@
         // Use Geocoder to get address from latitude and longitude
         Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
 
-        // From API 33 the listener overload is used with coordinates taken from userModel's
-        // address, while the marker is placed at latLng; older versions geocode latLng itself.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // With address lookup turned off nothing is geocoded and the snippet shows latLng.
+        // Otherwise, from API 33 the listener overload is used with coordinates taken from
+        // userModel's address, while the marker is placed at latLng; older versions geocode
+        // latLng itself.
+        if (!resolveAddress) {
+            placeMarker(smallMakerIcon, formatCoordinates(latLng));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             double latitude = userModel.getAddress().getLat();
             double longitude = userModel.getAddress().getLong();
 
@@ -123,23 +148,10 @@
                     address = activity.getString(R.string.txt_location_not_found);
                 }
 
-                // This builds the same marker and snippet as AddMarkerTask, so a change to one
-                // should be made in both.
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .position(latLng)
-                        .icon(smallMakerIcon)
-                        .title(userModel.getName())
-                        .snippet(activity.getString(R.string.txt_details_user, phone, address));
-
-                Marker marker2 = googleMap.addMarker(markerOptions);
-
-                if (marker2 != null) {
-                    GPSNumberLocatorActivity.getMarkers(activity).put(GPSNumberLocatorActivity.getMarkerId(activity), marker2);
-                }
-
+                placeMarker(smallMakerIcon, address);
             } catch (Exception e) {
-                // Any other exception while building or adding the marker is only printed, and no
-                // marker is added for this user.
+                // Any other exception while reading the address is only printed, and no marker is
+                // added for this user.
                 e.printStackTrace();
             }
         }
@@ -149,6 +161,36 @@
         googleMap.setInfoWindowAdapter(new UserLocationListener(activity));
     }
 
+    /**
+     * Adds the marker at latLng with the given address in its snippet and records it in the
+     * activity's markers. This builds the same marker and snippet as AddMarkerTask, so a change to
+     * one should be made in both.
+     */
+    private void placeMarker(BitmapDescriptor icon, String address) {
+        try {
+            MarkerOptions markerOptions = new MarkerOptions()
+                    .position(latLng)
+                    .icon(icon)
+                    .title(userModel.getName())
+                    .snippet(activity.getString(R.string.txt_details_user, phone, address));
+
+            Marker marker2 = googleMap.addMarker(markerOptions);
+
+            if (marker2 != null) {
+                GPSNumberLocatorActivity.getMarkers(activity).put(GPSNumberLocatorActivity.getMarkerId(activity), marker2);
+            }
+        } catch (Exception e) {
+            // Any exception while building or adding the marker is only printed, and no marker is
+            // added for this user.
+            e.printStackTrace();
+        }
+    }
+
+    /** Formats a position for the snippet with a decimal point, whatever the device locale. */
+    private static String formatCoordinates(LatLng position) {
+        return String.format(Locale.US, "%.5f, %.5f", position.latitude, position.longitude);
+    }
+
     @Override
     public void onLoadCleared(Drawable placeholder) {
     }
